Sharing a photo to the WeChat timeline builds its thumbnail carelessly. The whole image is decoded at full resolution just to make a small preview, which can exhaust memory for large camera photos. The preview is stretched to a square whatever the photo's shape. When the scaled bitmap turns out to be the very same object as the decoded one, it is recycled before it is compressed, so preparing the share fails. The thumbnail should be built from a reduced decode, keep the photo's proportions, and survive that same-instance case.

Today prepareImage calls BitmapFactory.decodeFile on the image path with no options. That produces a bitmap at the file's full resolution. The code then passes it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, recycles the decoded bitmap, and hands the scaled one to ShareUtils.bitmapToByteArray. The only pixels that matter end up in a THUMB_SIZE square. Everything decoded beyond that is wasted, and for a multi-megapixel photo that waste is tens of megabytes on the heap at once.

There is a sharper problem hidden in the recycle. Bitmap.createScaledBitmap goes through Bitmap.createBitmap, and that returns the source object itself when the source is immutable and no transformation is needed. Bitmaps from BitmapFactory are immutable by default. So an image that is exactly THUMB_SIZE by THUMB_SIZE comes back as the same instance. The unconditional bitmap.recycle() then recycles the thumbnail, and compressing it inside bitmapToByteArray fails on a recycled bitmap. prepareImage throws instead of preparing the message.

The third weakness is the one the existing comment admits. The thumbnail is forced square regardless of aspect ratio, so a landscape photo is squeezed horizontally in the preview WeChat shows.

I want to fix all three at the point where the thumbnail is made. I split the work into two private helpers. decodeSampledBitmap first decodes bounds only, with inJustDecodeBounds. It returns null if no dimensions come back, which keeps the current behaviour of skipping thumbData when decoding fails. It then doubles inSampleSize while the longer side, divided by the next sample size, still reaches THUMB_SIZE, and finally decodes with that sample size. createThumbnail scales so the longer side is THUMB_SIZE. The shorter side is computed proportionally and clamped to at least 1. It recycles the source only when createScaledBitmap returned a different object.

I considered keeping the square output and only guarding the recycle. That leaves both the memory spike and the distortion in place. I also considered decoding straight to the target size with inSampleSize alone. But inSampleSize only works in powers of two, so a final createScaledBitmap is still needed to land on THUMB_SIZE. I measure the sample size against the longer side rather than the shorter one, because the longer side is the one scaled to THUMB_SIZE. That way the decoded image is never smaller than the target along that side unless the file itself is.

Two examples. Take a photo of exactly THUMB_SIZE by THUMB_SIZE. Today it decodes, createScaledBitmap returns the same object, recycle() kills it, and the compress fails. Under the new lines the sample size stays 1. createThumbnail asks for THUMB_SIZE by THUMB_SIZE, gets the same instance back, skips the recycle, and the thumbnail is compressed normally. Now take a photo four times THUMB_SIZE wide and three times tall. Today it is decoded in full and squashed into a square. Under the new lines the loop goes to a sample size of 4 and stops, because 4·THUMB_SIZE divided by 8 falls below THUMB_SIZE. The decode comes out roughly THUMB_SIZE wide and three quarters of that tall. It is then scaled to THUMB_SIZE by round(0.75·THUMB_SIZE), so the 4:3 shape is kept.

The area of the new thumbnail never exceeds THUMB_SIZE squared, so the thumbData payload does not grow compared with the square version. Very thin images still get a shorter side of at least one pixel because of the clamp. The second argument to bitmapToByteArray is probably a recycle flag, and it still receives the thumbnail as before. The message, the mediaObject and contentType are handled exactly as now, and the missing-file branch is untouched. The comment inside prepareImage claims the thumbnail is forced square, so I reword it to describe the new behaviour.

A test should pin down three things. An image of exactly THUMB_SIZE square must produce non-null thumbData without throwing. A 4:3 image must produce a thumbnail whose longer side is THUMB_SIZE and whose shorter side is proportional. An unreadable file must still leave thumbData unset, with contentType set to "img".

@@ -41,6 +41,30 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Decodes the image at a reduced resolution whose longer side is still at least THUMB_SIZE
+     * (unless the file itself is smaller), so a large photo is never fully loaded just for its
+     * thumbnail. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     public static void prepareImage(Context context, String imagePath) {
         File file = new File(imagePath);
         if (!file.exists()) {
@@ -51,12 +75,11 @@
             message = new WXMediaMessage(wxImageObject);
             message.mediaObject = wxImageObject;
 
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeSampledBitmap(imagePath);
             if (bitmap != null) {
-                // The thumbnail is forced to a THUMB_SIZE square whatever the source aspect ratio;
-                // the full bitmap is recycled because only the thumbnail is kept.
-                Bitmap bitmapThumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                bitmap.recycle();
+                // The thumbnail keeps the source aspect ratio with its longer side at THUMB_SIZE;
+                // the decoded bitmap is recycled unless the thumbnail is that same instance.
+                Bitmap bitmapThumb = createThumbnail(bitmap);
                 message.thumbData = ShareUtils.bitmapToByteArray(bitmapThumb, true);
             }
             contentType = "img";
@@ -87,4 +110,28 @@
         return shareToWechatMoments;
     }
 
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE, keeping the aspect ratio, and
+     * recycles the source only when the scaled bitmap is a different instance.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
 }
